The tint check in the bets list test is fragile and incomplete. The tint reader only finds the private tint field when the drawable's own state class declares it. If that class inherits the field, the test fails with a reflection error instead of checking the app. Only rows 0 and 2 are checked, so the middle invitation is never shown to have a plain waiting icon.

stateTint takes the drawable of the status icon at a row and gets its constant state. It then calls getDeclaredField("mTint") on state.getClass(), makes the field accessible and returns its value. getDeclaredField only searches fields declared by that exact class, never by its superclasses. Drawable state classes often come in families, where a specialised state extends a base state that owns the shared fields. Suppose the waiting icon resolves to such a subclass. The lookup then throws NoSuchFieldException, even though the field exists and holds a tint. The failure would be blamed on reflection rather than on what the app drew. The comment above the lookup even describes this throw as expected.

I want the helper to climb from the runtime class through getSuperclass() until a class declares mTint, then read it from the state object as before. I prefer this to simply catching the exception and returning null. null already means "no tint was set", so a lookup that silently fails would make assertNull(stateTint(2)) pass for the wrong reason. If no class up to Object declares the field, the helper still throws NoSuchFieldException, and the declared ReflectiveOperationException still carries it out of the test. Only the message changes: it now names the state class, which makes such a failure easier to read.

Two examples. First, a state class that declares mTint itself: the loop finds it on the first step and returns the same value as today. Second, a state whose parent declares mTint holding a tint list: today that call throws NoSuchFieldException, and with the walk it returns the tint list. So assertTrue(stateTint(0) != null) then checks the colour and not the reflection.

The second gap is coverage. Per the comments, rows 0 to 2 are the three pending bets. Row 0 is Alice's own bet to Bob; rows 1 and 2 are Chloe's and Bob's invitations. Today the test checks the waiting icon only at row 2 and the tint only at rows 0 and 2. The comment claims only the user's own pending bet is tinted, and row 1 is the case that best exposes a leak. If the app tinted a shared constant state without mutating it first, the tint would spread to every waiting icon loaded from the same resource. So I also pin the waiting icon at rows 0 and 1, and assert that row 1 has no tint next to row 2.

Nothing else in the file calls stateTint, so no other test is affected. The lookup still starts from getConstantState() of the row's drawable, exactly as now. The new assertions are only added next to the existing ones; every earlier check stays as it was.

@@ -73,12 +73,20 @@
     /** The tint of the status icon at this position, which the framework keeps to itself. */
     private Object stateTint(int position) throws ReflectiveOperationException {
         Object state = ((ImageView) row(shown().getView(), R.id.recycler_view, position).findViewById(R.id.state_img)).getDrawable().getConstantState();
-        // Reads the private mTint field by reflection; null means no tint was set.
-        // getDeclaredField throws NoSuchFieldException if the state class has no such field, and
-        // the declared ReflectiveOperationException passes it on.
-        Field tint = state.getClass().getDeclaredField("mTint");
-        tint.setAccessible(true);
-        return tint.get(state);
+        // Reads the private mTint field by reflection; null means no tint was set. The field may be
+        // declared by a parent of the state class, so the search climbs the class hierarchy.
+        for (Class<?> type = state.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field tint = type.getDeclaredField("mTint");
+                tint.setAccessible(true);
+                return tint.get(state);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the parent class is tried next.
+            }
+        }
+        // No class up to Object declares the field, and the declared ReflectiveOperationException
+        // passes that on.
+        throw new NoSuchFieldException("mTint in " + state.getClass().getName());
     }
 
     @Test
@@ -92,9 +100,13 @@
         assertEquals("bob", text(row(list, R.id.recycler_view, 0), R.id.name));
         // Names list the bet's other players and leave out the signed-in one.
         assertEquals("bob, chloe", text(row(list, R.id.recycler_view, 1), R.id.name));
+        assertEquals(R.drawable.ic_status_waiting, stateIcon(0));
+        assertEquals(R.drawable.ic_status_waiting, stateIcon(1));
         assertEquals(R.drawable.ic_status_waiting, stateIcon(2));
-        // Only the user's own pending bet has its waiting icon tinted.
+        // Only the user's own pending bet has its waiting icon tinted; both invitations keep the
+        // plain icon, so a tint shared through the resource's state would show here.
         assertTrue(stateTint(0) != null);
+        assertNull(stateTint(1));
         assertNull(stateTint(2));
         assertEquals(R.drawable.ic_status_cancel, stateIcon(3));
         assertEquals(R.drawable.ic_status_playing, stateIcon(5));
